The comparator can turn a point into a z-value, but there is no way to go back to the comparator's own coordinates. getRelativePoint only gives a unit-square position, so every caller has to rescale it by max by hand. The comparator should provide this inverse mapping itself.

zValue(CPoint) splits a square of side max. It starts at bound max/2 and halves the bound each pass. A y weight is added when the point lies past y_offset + bound, and then an x weight. The static getRelativePoint reads the same weights back in the same y-then-x order. It adds 0.5, 0.25 and so on, so the result sits in the unit square, while the original offsets were 4.5, 2.25 and so on for max 9. The comparator knows max, yet it offers no inverse in those units. The graph code already multiplies by max itself when it computes delta from boxLength, so callers probably rescale by hand in several places.

I want an instance method, getPoint, that takes a z-value and returns getRelativePoint's result multiplied by max. I leave getRelativePoint static and unit-based, because the box helpers and the existing test rely on it. It has to be an instance method because it needs max. Each relative weight equals the matching bound divided by max, so scaling by max gives back exactly the x_offset and y_offset that zValue accumulated. That is the lowest corner of the finest cell the point fell into. I also update the header comment so it names the new mapping.

Take max 8 and the point (3, 5). zValue gives 1/2 from y in the first pass. In the second pass it adds 1/16 from x, and in the third pass 1/32 and 1/64, for a total of 0.609375. getRelativePoint returns (0.375, 0.625) for that value, and the new method turns it into (3.0, 5.0), a clean round trip. With max 9 the point (9, 9) is not returned exactly. The loop runs while bound is above 2^-16, which is 19 passes, so the result is 9·(1−2^-19) on each axis, just under 9. That is the cell corner, as documented. Out-of-range z-values are left unchecked, the same as in getRelativePoint.

A test should pin down the round trip for integer points with a power-of-two max. It should also check that a non-power-of-two max such as 10 maps (5, 0) through z 0.25 back to (5, 0).

@@ -2,7 +2,7 @@
  * Maps points to z-order values in [0, 1) by interleaving coordinate bits, y before x, and
  * compares points by those values. zValue splits a square of side max into halves, quarters and so
  * on; getRelativePoint maps a z-value back into the unit square, which the box helpers cut into
- * grid cells of side 2^-order.
+ * grid cells of side 2^-order, and getPoint scales that back up to the square of side max.
  */
 package BCDC;
 
@@ -89,6 +89,15 @@
 	    }	
 	    
 	    return new Point2D.Double(x,y);
+	}
+	
+	// Maps a z-value back into the square of side max that zValue(CPoint) splits, giving the
+	// lowest corner of the finest cell that value stands for; for max 8, z 0.609375 gives (3, 5).
+	public Point2D.Double getPoint(double zValue)
+	{
+		Point2D.Double relativePoint = getRelativePoint(zValue);
+		
+		return new Point2D.Double(relativePoint.x*max,relativePoint.y*max);
 	}
 		
 	// get the box this point belongs to
